Once a page load fails in the web fragment, the failure outlives that load. Going back to a page that loads fine, or reloading after a login switch, still ends on the retry screen with the page hidden. Retrying is also wrong for anyone who has followed links: it always returns them to the first page instead of the one that failed. Server errors (5xx) on the page itself count as success and show whatever the server sent. Judge every page load on its own outcome, offer retry for 5xx page answers, and make retry aim at the page that failed.

The whole success or failure choice rests on one flag. onPageFinished reads htmlLoadSuccess and calls either setUILoadSuccess or setUILoadFailed. The flag goes false in the onReceivedError overload that takes an error code, and reloadHtml and reloadAfterError set it true before they load. Those two methods are not the only ways a page starts loading, and that is the cause of the first problem.

onBackPressed calls webView.goBack(), and onResume calls webView.reload() after a login change. Neither touches the flag, and a followed link does not pass through the two resetting methods either. Whatever the previous load left in htmlLoadSuccess is what the next onPageFinished reads.

Take page A, which loads well, and a link from it to page B, which fails because the network drops. Under the present lines the flag is true after A and false after B, so B shows the retry state. The network returns and the user steps back. A loads without error, but nothing has set the flag, so onPageFinished still reads false and calls setUILoadFailed again. The wanted behaviour is that A's start clears B's failure, the loading state replaces the retry state, and A's finish shows the content.

The smallest fix would be to set htmlLoadSuccess to true in onPageStarted. I don't trust that, because the order of callbacks is not something I want to lean on. For a navigation begun by the page itself, an error or an HTTP status may probably arrive before onPageStarted for the same address. A blind reset would then erase a genuine failure and present an error page as content. Setting the flag before every goBack and reload instead would still miss followed links.

So I want a small record of the current load: whether it has finished, whether it failed, and at which address. PageLoadTracker holds that. If a start arrives after the previous load has finished, it opens a new load and clears everything. If it arrives while a load is unfinished, it drops a recorded failure only when the addresses differ, so a failure reported early for B survives B's own start. A failure that arrives after the previous load has finished likewise belongs to a new load.

I keep htmlLoadSuccess as the value the rest of the class reads and update it whenever the tracker changes. It is package-private, so a class beside this one could be using it, and its meaning stays the same: true while nothing has gone wrong with the current load. The other names stay too. I know of a reward fragment that overrides showWebProgress and hideWebProgress and calls super.setUILoadSuccess, and those methods keep their signatures and their place in the flow.

The HTTP case is a separate gap. onReceivedHttpError only delegates to the superclass, so nothing in it affects the outcome. If the page itself answers 503, the flag stays true and the body of the error response is displayed as content. With the new check, 503 is at least 500 and the request is for the main frame, so the load is recorded as failed and onPageFinished offers a retry. A 503 for an image on an otherwise good page must not do that, which is why the main-frame check matters.

I stop at 5xx on purpose. A 404 or 403 page often carries text meant for the user, and repeating the request seldom changes the answer, so 4xx keeps showing its content as it does today. One consequence is that back() finishes the activity when htmlLoadSuccess is false, so it now does so after a 5xx answer instead of calling the page's WX_GO_BACK function. That fits, since an error body is unlikely to define that function.

For network errors I also record the failure in the request-based overload when it concerns the main frame. Today that overload only calls super, so the outcome depends on the superclass passing the error on to the older form. When both overloads run for one error, the second merely stores the same address again, so nothing is counted twice.

Retry is the third part. stateViewOnRetryClick calls reloadHtml in both branches, and reloadHtml loads originUrl. In the example above, pressing retry on B lands the user on A. The new code loads B's address instead. When the load that failed is the opening one, retry still goes through reloadHtml, because only that method knows about mPostData and sends the body again. The tracker therefore remembers whether the load was started as the opening page, which also covers a redirect away from originUrl before the failure.

I considered using reloadAfterError for the other pages, since it already resets the flags and calls webView.reload(). A reload acts on whatever entry the WebView currently holds, and for a page that came from a form it may need a resubmission decision that this class does not make. Loading the recorded address is more predictable. The cost is that a failed form submission is retried as a plain GET, which I accept because today's retry abandons that page altogether.

The address to retry has to be read when the button is pressed, not when the provider's callback runs. The provider probably takes the user through a login in between, and then onResume may notice the new login and start a load first. That load clears the recorded failure, so a late read would find nothing and fall back to the opening page. In onResume itself, a failed page goes through the same retry path after the cookie is rebuilt, while a page that loaded keeps the plain reload.

Some limits remain. If a link is followed before the opening page finishes and then fails, the load still counts as the opening one and retry goes to originUrl, as it does now. A finish callback for a load that was cut short can also end the record early, so a failed address equal to originUrl is always sent through reloadHtml. Whether any supported WebView version reports a start for its own built-in error page under a different address still has to be checked on devices, since that would clear the failure.

The tracker takes only strings and booleans, so plain unit tests can drive it. They should pin down start, fail, finish for B followed by a start for A, which must report that it replaces a failure and leave no failure behind; fail then start for the same address, which must stay failed; and a redirect during the opening load, which must still count as the opening page. On the fragment side, tests should cover 503 and 404 for the main frame, 503 for a subresource, and a retry with and without mPostData.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in a WebView inside a fragment. onCreate reads the url, title, header flag and
  * optional POST body from the arguments. onCreateView builds the views, wires the clients and
- * starts the load. htmlLoadSuccess is set true before each load and cleared only by the older
- * onReceivedError overload, and onPageFinished reads it to show either the content or the retry
- * state. When needSyncCookie is set, the login status and user id captured in onCreate are checked
+ * starts the load. PageLoadTracker follows each main-frame load, whoever started it, and
+ * htmlLoadSuccess mirrors its outcome: true until the load meets a network error or a 5xx answer.
+ * onPageFinished reads the flag to show either the content or the retry state, and a retry aims at
+ * the page that failed. When needSyncCookie is set, the login status and user id captured in
+ * onCreate are checked
  * again on each resume, and a change rebuilds the cookie and reloads the page. Resume, pause and
  * hide/show are merged into one user-visible flag whose listener fires only when the flag changes.
  */
@@ -65,6 +67,9 @@
 
     private static final String TAG = "BaseWebFragment";
 
+    /** The lowest HTTP status of the page itself that is shown as a failed load. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     protected String originUrl;
     protected String titleFromIntent;
     protected boolean showHeader;
@@ -79,11 +84,12 @@
 
     private ViewGroup mRootView;
     /**
-     * onPageFinished reads this to choose the success or failure UI. reloadHtml and
-     * reloadAfterError set it true before loading, and only onReceivedError(int, String, String)
-     * sets it false.
+     * onPageFinished reads this to choose the success or failure UI. It follows pageLoad: true
+     * from the moment a load begins, false once that load has failed.
      */
     boolean htmlLoadSuccess = false;
+    /** The main-frame load in progress, or the last one when nothing is loading. */
+    private final PageLoadTracker pageLoad = new PageLoadTracker();
     boolean isReceivedTitle = false;
 
     protected boolean finishFast = false;
@@ -348,6 +354,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             LOG.D(TAG, "onPageFinished_htmlLoadSuccess : " + htmlLoadSuccess);
+            // From here on, the next start or failure belongs to another load.
+            pageLoad.finish();
             // The choice rests only on htmlLoadSuccess. The progress bar is hidden in both cases.
             if (htmlLoadSuccess) {
                 setUILoadSuccess();
@@ -360,26 +368,46 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Links, goBack and reload arrive here without passing through beginLoad, so this is
+            // where they shake off the failure of the page before them.
+            boolean replacesFailure = pageLoad.start(url);
+            htmlLoadSuccess = !pageLoad.hasFailed();
+            if (replacesFailure) {
+                setUILoading();
+            }
             showWebProgress();
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // An image or script that fails leaves the page itself usable, so only the main frame
+            // counts.
+            if (request.isForMainFrame()) {
+                recordLoadFailure(request.getUrl().toString());
+            }
             super.onReceivedError(view, request, error);
         }
 
         /**
-         * This older overload is the only place htmlLoadSuccess becomes false. The request-based
-         * overload above only delegates to the superclass.
+         * The older overload. It may run in addition to the request-based one for the same error,
+         * which only records the same failure again.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            htmlLoadSuccess = false;
-        }
-
+            recordLoadFailure(failingUrl);
+        }
+
+        /**
+         * A 5xx answer for the page itself is a failed load that is worth retrying. A 4xx page
+         * often carries text for the user, so it is still shown as content.
+         */
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                recordLoadFailure(request.getUrl().toString());
+            }
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
@@ -411,6 +439,101 @@
         }
     }
 
+    /**
+     * Follows one main-frame load at a time and remembers whether, and at which address, it
+     * failed. It tolerates a failure that is reported before the start of the same page.
+     */
+    static final class PageLoadTracker {
+
+        /** True while the load is the one that opens the fragment's own page. */
+        private boolean openingPage = false;
+        /** True once the load has finished. The next event then belongs to a new load. */
+        private boolean settled = true;
+        private boolean failed = false;
+        private String failedUrl;
+
+        /**
+         * Starts a fresh record for a load that the fragment itself is about to request.
+         */
+        void begin(boolean openingPage) {
+            this.openingPage = openingPage;
+            settled = false;
+            clearFailure();
+        }
+
+        /**
+         * Notes that the WebView started a page. Returns true when this start replaces a load that
+         * had already finished as a failure, so the retry state is still on screen.
+         */
+        boolean start(String url) {
+            if (settled) {
+                boolean replacesFailure = failed;
+                begin(false);
+                return replacesFailure;
+            }
+            // The load is still open, so this is a redirect, a page that overtakes it, or the late
+            // start of a page whose failure is already known. Only the last keeps the failure.
+            if (failed && !(url != null && url.equals(failedUrl))) {
+                clearFailure();
+            }
+            return false;
+        }
+
+        /**
+         * Notes that the page at this address failed. After a finished load, the failure can only
+         * belong to a new one.
+         */
+        void fail(String url) {
+            if (settled) {
+                begin(false);
+            }
+            failed = true;
+            failedUrl = url;
+        }
+
+        /**
+         * Closes the load. Its outcome stays readable until the next load begins.
+         */
+        void finish() {
+            settled = true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        boolean isOpeningPage() {
+            return openingPage;
+        }
+
+        /** The address of the failed page, or null when the load has not failed. */
+        String getFailedUrl() {
+            return failedUrl;
+        }
+
+        private void clearFailure() {
+            failed = false;
+            failedUrl = null;
+        }
+    }
+
+    /**
+     * Resets the load flags and shows the loading state. Every load that the fragment requests
+     * with a loading screen goes through here first.
+     */
+    private void beginLoad(boolean openingPage) {
+        pageLoad.begin(openingPage);
+        htmlLoadSuccess = true;
+        isReceivedTitle = false;
+        setUILoading();
+    }
+
+    private void recordLoadFailure(String url) {
+        LOG.D(TAG, "page load failed : " + url);
+        pageLoad.fail(url);
+        htmlLoadSuccess = false;
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -437,19 +560,18 @@
     }
 
     /**
-     * Resets the load flags and shows the loading state before reload(), so onPageFinished judges
-     * the new attempt on its own result.
+     * Begins a new load record before reload(), so onPageFinished judges the new attempt on its
+     * own result. The page stays the opening page if it was that before.
      */
     public void reloadAfterError() {
-        htmlLoadSuccess = true;
-        isReceivedTitle = false;
-        setUILoading();
+        beginLoad(pageLoad.isOpeningPage());
         webView.reload();
     }
 
     public void back() {
         // After a successful load, Back is handed to a page-defined WX_GO_BACK function through a
-        // javascript: URL. After a failed load, the activity is finished directly.
+        // javascript: URL. After a failed load, which includes a 5xx answer for the page, the
+        // activity is finished directly.
         if (htmlLoadSuccess) {
             webView.loadUrl("javascript:" + "WX_GO_BACK" + "()");
         } else {
@@ -463,9 +585,7 @@
      * default charset.
      */
     public void reloadHtml() {
-        htmlLoadSuccess = true;
-        isReceivedTitle = false;
-        setUILoading();
+        beginLoad(true);
         if (TextUtils.isEmpty(mPostData)) {
             WebViewMonitorHelper.getInstance().onLoadUrl(webView,originUrl);
 
@@ -495,17 +615,48 @@
 
     @Override
     public void stateViewOnRetryClick() {
+        // The target is read now, not in the callback. A login on the way can make onResume start
+        // a load of its own, and that clears the recorded failure.
+        final String retryUrl = getRetryUrl();
         // Retry is routed through the provider. If the callback reports a login, the cookie is
-        // rebuilt before the reload. The null return satisfies the callback's return type.
+        // rebuilt before the load. The null return satisfies the callback's return type.
         IWebProviderKt.webProvider().webRetryClick(isLogin -> {
             if (isLogin) {
                 setCook();
-                reloadHtml();
-            } else {
-                reloadHtml();
-            }
+            }
+            retryLoad(retryUrl);
             return null;
         });
+    }
+
+    /**
+     * Returns the address of the failed page when it is one the user navigated to, or null when a
+     * retry has to open the fragment's own page again.
+     */
+    private String getRetryUrl() {
+        String failedUrl = pageLoad.getFailedUrl();
+        if (pageLoad.isOpeningPage() || TextUtils.isEmpty(failedUrl)) {
+            return null;
+        }
+        // The opening page may need its POST body, which only reloadHtml sends.
+        if (TextUtils.equals(failedUrl, originUrl)) {
+            return null;
+        }
+        return failedUrl;
+    }
+
+    /**
+     * Loads the address that getRetryUrl returned. A page other than the opening one is requested
+     * with a plain GET.
+     */
+    private void retryLoad(@Nullable String retryUrl) {
+        if (retryUrl == null) {
+            reloadHtml();
+            return;
+        }
+        beginLoad(false);
+        WebViewMonitorHelper.getInstance().onLoadUrl(webView, retryUrl);
+        webView.loadUrl(retryUrl);
     }
 
     public void setUILoadSuccess() {
@@ -532,7 +683,8 @@
 
     /**
      * Called by the header close button. It walks the WebView history while there is history and
-     * finishInstant is false, and otherwise closes the activity.
+     * finishFast is false, and otherwise closes the activity. The page that goBack returns to is
+     * judged as a load of its own, even when the page being left had failed.
      */
     public void onBackPressed() {
         if (needGoBack()) {
@@ -556,12 +708,17 @@
         updateUserVisible();
         LOG.D(TAG, "isLogin : " + isLogin + ", mine().isLogin() : " + IWebProviderKt.webProvider().isLogin());
         // After a detected login change, all cookies are cleared and rebuilt by syncCookie, then
-        // the current page is reloaded.
+        // the current page is reloaded. A page that had failed is retried the same way as from
+        // the retry state.
         if (needSyncCookie) {
             if (checkLoginChanged()) {
                 isLogin = IWebProviderKt.webProvider().isLogin();
                 syncCookie();
-                webView.reload();
+                if (pageLoad.hasFailed()) {
+                    retryLoad(getRetryUrl());
+                } else {
+                    webView.reload();
+                }
             }
         }
     }
